The map screen decides which panels to show in several callbacks that override one another, so it can contradict its own state. With map saving off, the save button area ends up visible and the card grey instead of white. After all maps are deleted, the cancel text, edit mode, the maximum notice and the matching save type linger. Saved maps arriving after saving is turned off are still kept.

Make the screen follow its state consistently: offer saving only when saving is on and the current-map card is showing, and otherwise keep today's panel combinations.

What this screen shows depends on four things: whether the switch is checked, which saved maps are in `mapList`, whether there is a usable current map in `mMapBean`, and whether the list is in edit mode. Today no single piece of code turns those four into a layout. `onMapList`, `showNewMap`, `setOpenSaveMap`, `editMap`, `emptyMap` and the delayed part of `onSwitchMapSuccess` each set some of the views, and the final picture depends on the order in which they run.

The clearest damage is in `onHistoryMapData` when the switch is off. It calls `setOpenSaveMap`, which hides `flSaveMap` and paints the card `#FFFFFF`. Two calls later it runs `showNewMap`, which sets `flSaveMap` visible without asking about the switch and, when the current map is usable, paints the card `#F7F6F6`. So the styling that `setOpenSaveMap` chooses for the off state never survives this path.

Take a usable current map with the switch off. Under the present lines the sequence ends with the card grey, `flSaveMap` visible and `tvSaveMap` gone, because `emptyMap` hides only the label. That leaves a container with no text which probably still takes taps and starts a save. Under the new lines the same input ends with a white card, both save views gone, the card visible and `llNoMap` hidden.

The second gap is deletion of every map. `onDeleteAllMapSuccess` clears the list and calls `emptyMap`. With the switch on and an empty list, `emptyMap` sets `isEdit` to false and shows `llNoMap`, but it touches neither the title text nor the adapter state. It also leaves `tvMaximum` and the save type alone, since only `onMapList` sets those two.

Suppose the user has 5 saved maps, is in edit mode, and all of them are deleted. Today the title still reads cancel, the adapter is still in state 1, the maximum notice is still up and the save type is still 1, while `isEdit` is already false. Pressing cancel does nothing, because `editMap` returns early on an empty list. With the new code the same event gives no title text, state 0, no notice and save type 0. I suspect the stale save type matters most, as it probably steers what the presenter does on the next save.

The third case is a race. If the switch goes off while a list request is in flight, `onMapList` calls `setOpenSaveMap`, which empties `mapList`, and then fills it again with the fetched maps a few statements later. A list of 3 maps therefore leaves 3 entries behind views that are hidden. I want the off state to win whatever order things arrive in, so clearing has to happen after the list is stored. With the new order those 3 maps are stored, then dropped, and `mapList` ends empty.

I could patch each case where it shows up: reorder the calls in `onHistoryMapData`, add a title reset to `emptyMap`, move the clear in `onMapList`. That would fix today's symptoms and keep the cause, because the next callback would again need to know which of the other methods to call and in what sequence. I prefer one private method, `updatePanels`, that reads the state and sets every panel, with the callbacks reduced to changing state and then calling it.

Inside it the order matters a little. The switch is read first, and when it is off the saved maps are dropped. Then, if no saved maps remain, edit mode ends. Only after that do I compute whether the card is shown, which is when the list is not being edited and `isEmptyNewMap` says the map is usable. Everything after this point is a plain mapping from those values to views, so calling it twice gives the same result.

The existing panel rules have to come through intact. With saving on and no saved maps, `llNoMap` appears even when the current-map card is also visible. With saving off the two exclude each other. One condition covers both: there are no saved maps, and either saving is on or the card is not shown. The edit toggle keeps its effect too, since entering edit mode hides the card and leaving it brings back a usable one.

The save button needs a definite rule, because the present code shows `flSaveMap` from `showNewMap` even when there is no usable map. I tie both the container and its label to saving being on and the card being shown. If the container sits inside `llNewMap`, which seems likely, only the off state looks different; if it sits outside, the button also disappears when there is nothing to save or while editing. The heading `tvNewEnvironmentMap` follows the card for the same reason.

Drawing the map is a separate matter from showing it. `showNewMap` currently does both, and if the combined method also called `setMapData`, each edit toggle would hand the map over again for no reason. I keep the drawing in a small `bindNewMap`, called where a refresh has delivered data. As today, it also runs while the list is being edited, so the card has its map when editing ends.

The maximum notice and the save type always change together now, on exactly 5 maps, so they move together and the number gets a name. I keep the equality test rather than turning it into a lower bound. The loop in `onMapList` still drops `mMapBean` when a saved map has the id in `currentMapId`; the assignment that copies `mapId` back onto itself goes away as it has no effect. The branch for `isSwitch` being false still hands the list to `deleteAllMap`.

`setOpenSaveMap` and `emptyMap` stay as public entry points and delegate, since the presenter probably calls at least `emptyMap`. That makes `emptyMap` broader than before: with the switch off it now also clears the saved maps, which matches what `setOpenSaveMap` already does. The null check on `switchAutomatic` moves into the shared method, so it covers late calls through either name. Another screen only starts this activity by class, and the view binding only forwards the click, so neither is affected. One thing to check is that the adapter's `setState` tolerates being called with the state it already has, because it now runs on every pass.

Tests should drive the callbacks and assert the whole set of views rather than single calls. I would pin down the off state with a usable map and without one, the on state with an empty list and a usable map, 4 against 5 saved maps, deletion of everything from edit mode, and a list delivered after the switch goes off. A refresh in edit mode with saved maps still present should also leave the cancel text and the hidden card as they are.

@@ -3,9 +3,9 @@
  * delete or switch saved maps, and turn map saving on or off with a switch. The activity reads
  * devId and an optional map from its intent and binds a MyMapPresenter to devId. Pull-to-refresh
  * drives the screen: startRefresh fires the refresh listener, which asks the presenter for the
- * current path. The presenter's callbacks, such as onHistoryMapData and onMapList, then decide
- * which panels are visible. They use shared state for this: mMapBean, mapList, currentMapId,
- * isEdit and the switch's checked state.
+ * current path. The presenter's callbacks, such as onHistoryMapData and onMapList, then change
+ * the shared state: mMapBean, mapList, currentMapId and isEdit. They leave the layout to
+ * updatePanels, which derives it from that state and the switch's checked state.
  */
 package com.melrovel.lvke.R3Series;
 
@@ -88,7 +88,12 @@
     private MyMapListAdapter myMapListAdapter;
     private MyMapPresenter mPresenter;
     /**
-     * True while the list is in edit mode (adapter state 1); several callbacks reset it to false.
+     * Number of saved maps at which the maximum notice is shown and the save type becomes 1.
+     */
+    private static final int MAX_MAP_COUNT = 5;
+    /**
+     * True while the list is in edit mode (adapter state 1); updatePanels resets it to false when
+     * there are no saved maps to edit.
      */
     private boolean isEdit = false;
     /**
@@ -140,7 +145,7 @@
 
         mapList = new ArrayList<>();
         myMapListAdapter = new MyMapListAdapter(this, devId);
-        // State 0 matches isEdit false; editMap switches the adapter to 1.
+        // State 0 matches isEdit false; updatePanels keeps the two in step from then on.
         myMapListAdapter.setState(0);
         rvMapList.setLayoutManager(new LinearLayoutManager(this));
         rvMapList.setAdapter(myMapListAdapter);
@@ -240,98 +245,108 @@
 
     @Override
     public void onMapList(ArrayList<LaserMapBean> list) {
-        tvSaveMap.setVisibility(View.VISIBLE);
-        // An empty list leaves edit mode, hides the title's right text and shows the new-map card
-        // if one is usable.
+        isShowNewMap = true;
         if (DataUtils.isEmptyList(list)) {
             mapList.clear();
-            isEdit = false;
-            titlebar.setRightText(0, false);
-            myMapListAdapter.setState(0);
-            showNewMap();
-        } else {
-            isShowNewMap = true;
-            // The card stays only if no saved map matches currentMapId. For example, with
-            // currentMapId 7 and a saved map whose mapId is 7, the card is hidden and mMapBean is
-            // dropped, because the current map is already saved.
-            if (isSwitch) {
-                for (int i = 0; i < list.size(); i++) {
-                    LaserMapBean bean = list.get(i);
-                    if (bean.data.mapId == currentMapId) {
-                        isShowNewMap = false;
-                    }
-                    int mapId = bean.data.mapId;
-                    bean.data.mapId = mapId;
+        } else if (isSwitch) {
+            for (LaserMapBean bean : list) {
+                if (bean.data.mapId == currentMapId) {
+                    isShowNewMap = false;
                 }
             }
-            if (isShowNewMap) {
-                showNewMap();
-            } else {
-                llNewMap.setVisibility(View.GONE);
-                mMapBean = null;
-            }
-        }
-        setOpenSaveMap();
-        // The list is copied only when it is non-empty and isSwitch is true. An empty result
-        // therefore keeps the mapList already cleared above.
-        if (!DataUtils.isEmptyList(list) && isSwitch) {
             mapList.clear();
             mapList.addAll(list);
-        } else if (!isSwitch) {
+        }
+        // For example, with currentMapId 7 and a saved map whose mapId is 7, mMapBean is dropped,
+        // because the current map is already saved and needs no card of its own.
+        if (!isShowNewMap) {
+            mMapBean = null;
+        }
+        if (!isSwitch) {
             mPresenter.deleteAllMap(list);
         }
         myMapListAdapter.setNewData(mapList);
-        // Exactly 5 saved maps shows the maximum notice and sets save type 1; for example, 4 maps
-        // hides it and sets type 0.
-        if (mapList.size() == 5) {
-            tvMaximum.setVisibility(View.VISIBLE);
-            mPresenter.setSaveType(1);
-        } else {
-            tvMaximum.setVisibility(View.GONE);
-            mPresenter.setSaveType(0);
-        }
         LogUtil.e("mapList哈哈", (list != null ? list.size() : 0) + "");
-        // emptyMap settles the final visibility after the list is set; the dialog and the spinner
-        // are closed last.
-        emptyMap();
+        // The panels are settled after the list is set; the dialog and the spinner are closed last.
+        updatePanels();
+        bindNewMap();
         hideDialog();
         finishRefresh();
     }
 
-    private void showNewMap() {
-        // flSaveMap is shown in both branches; the card stays hidden during edit mode even when
-        // the map is usable.
-        if (!isEmptyNewMap()) {    // 显示新地图布局
-            tvNewEnvironmentMap.setVisibility(View.VISIBLE);
-            cardView.setCardBackgroundColor(Color.parseColor("#F7F6F6"));
-            if (!isEdit) {
-                llNewMap.setVisibility(View.VISIBLE);   // 显示new 布局
-            }
+    /**
+     * Only draws the current map into its card; updatePanels decides whether the card is shown.
+     */
+    private void bindNewMap() {
+        if (!isEmptyNewMap()) {
             mapView.setMapData(mMapBean);
-        } else {
-            llNewMap.setVisibility(View.GONE);
-        }
-        flSaveMap.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOpenSaveMap() {
+        updatePanels();
+    }
+
+    /**
+     * The one place that shows and hides the panels. It reads the switch, mapList, mMapBean and
+     * isEdit, so callbacks change those first and then call this.
+     */
+    private void updatePanels() {
         // The binder's unbind sets this field to null, so late calls do nothing.
         if (switchAutomatic == null) {
             return;
         }
-        if (switchAutomatic.isChecked()) {
-            llMapList.setVisibility(View.VISIBLE);
-            rvMapList.setVisibility(View.VISIBLE);
-        } else {
-            rvMapList.setVisibility(View.GONE);
-            flSaveMap.setVisibility(View.GONE);
-            llMapList.setVisibility(View.GONE);
-            cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+        boolean isSaveOn = switchAutomatic.isChecked();
+        // No saved maps are kept while saving is off, even if a list arrives after the switch.
+        if (!isSaveOn) {
             mapList.clear();
             myMapListAdapter.setNewData(mapList);
+        }
+        boolean hasSavedMap = !DataUtils.isEmptyList(mapList);
+        if (!hasSavedMap) {
             isEdit = false;
-            titlebar.setRightText("");
-        }
+        }
+        boolean isShowCard = !isEdit && !isEmptyNewMap();
+
+        updateEditTitle(hasSavedMap);
+        updateSavedMaps(isSaveOn);
+        updateNewMapCard(isSaveOn, isShowCard);
+        // With saving on, the no-map panel may stand beside the new-map card. With it off, only
+        // one of the two is shown.
+        showOrHide(llNoMap, !hasSavedMap && (isSaveOn || !isShowCard));
+    }
+
+    private void updateEditTitle(boolean hasSavedMap) {
+        if (!hasSavedMap) {
+            titlebar.setRightText(0, false);
+        } else if (isEdit) {
+            titlebar.setRightText(R.string.cancel, true);
+        } else {
+            titlebar.setRightText(R.string.laser_my_map_edit, true);
+        }
+        myMapListAdapter.setState(isEdit ? 1 : 0);
+    }
+
+    private void updateSavedMaps(boolean isSaveOn) {
+        showOrHide(llMapList, isSaveOn);
+        showOrHide(rvMapList, isSaveOn);
+        // The notice and the save type always change together.
+        boolean isFull = mapList.size() == MAX_MAP_COUNT;
+        showOrHide(tvMaximum, isFull);
+        mPresenter.setSaveType(isFull ? 1 : 0);
+    }
+
+    private void updateNewMapCard(boolean isSaveOn, boolean isShowCard) {
+        showOrHide(llNewMap, isShowCard);
+        showOrHide(tvNewEnvironmentMap, isShowCard);
+        cardView.setCardBackgroundColor(Color.parseColor(isSaveOn ? "#F7F6F6" : "#FFFFFF"));
+        // Saving is offered only while it is on and the map to save is on screen.
+        showOrHide(flSaveMap, isSaveOn && isShowCard);
+        showOrHide(tvSaveMap, isSaveOn && isShowCard);
+    }
+
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -347,8 +362,8 @@
                 showOneToast(getResources().getString(R.string.laser_replace_map_success));
                 // isFinishing stops the card from being changed after the screen starts closing.
                 if (!isEmptyNewMap() && !isFinishing()) {
-                    llNewMap.setVisibility(View.GONE);   // 隐藏new 布局
                     mMapBean = null;
+                    updatePanels();   // 隐藏new 布局
                 }
             }
         }, 5000);
@@ -397,21 +412,8 @@
         // Does nothing without saved maps. Otherwise it toggles edit mode: the new-map card is
         // hidden while editing and shown again on leaving if it is usable.
         if (DataUtils.isEmptyList(mapList)) return;
-        if (isEdit) {
-            titlebar.setRightText(R.string.laser_my_map_edit);
-            isEdit = false;
-            if (!isEmptyNewMap()) {
-                llNewMap.setVisibility(View.VISIBLE);
-            }
-            myMapListAdapter.setState(0);
-        } else {
-            if (!isEmptyNewMap()) {
-                llNewMap.setVisibility(View.GONE);   // 隐藏new 布局
-            }
-            titlebar.setRightText(R.string.cancel);
-            isEdit = true;
-            myMapListAdapter.setState(1);
-        }
+        isEdit = !isEdit;
+        updatePanels();
 
     }
 
@@ -450,51 +452,16 @@
             mPresenter.getMapList();
             Log.d("chensheng11", "123");
         } else {
-            setOpenSaveMap();
+            updatePanels();
+            bindNewMap();
             finishRefresh();
-            showNewMap();
-            emptyMap();
             Log.d("chensheng11", "456");
         }
     }
 
     @Override
     public void emptyMap() {
-        if (switchAutomatic.isChecked()) {    // 开关打开状态样式
-            tvSaveMap.setVisibility(View.VISIBLE);
-            // With no saved maps, the no-map panel shows, plus the new-map card if it is usable.
-            // Otherwise the title toggle reads cancel or edit to match isEdit.
-            if (DataUtils.isEmptyList(mapList)) {
-                llNoMap.setVisibility(View.VISIBLE);
-                isEdit = false;
-                if (!isEmptyNewMap()) {  // 开启开关启动new 地图
-                    llNewMap.setVisibility(View.VISIBLE);
-                } else {
-                    llNewMap.setVisibility(View.GONE);
-                }
-            } else {
-                if (isEdit) {
-                    titlebar.setRightText(R.string.cancel, true);
-                } else {
-                    titlebar.setRightText(R.string.laser_my_map_edit, true);
-                }
-                llNoMap.setVisibility(View.GONE);
-            }
-        } else {
-            // Switch off: edit mode is dropped, and either the new-map card or the no-map panel is
-            // shown, never both.
-            isEdit = false;
-            titlebar.setRightText(0, false);
-            myMapListAdapter.setState(0);
-            tvSaveMap.setVisibility(View.GONE);
-            if (isEmptyNewMap()) {
-                llNewMap.setVisibility(View.GONE);
-                llNoMap.setVisibility(View.VISIBLE);
-            } else {
-                llNewMap.setVisibility(View.VISIBLE);
-                llNoMap.setVisibility(View.GONE);
-            }
-        }
+        updatePanels();
 
     }
 
@@ -502,7 +469,7 @@
     public void onDeleteAllMapSuccess() {
         mapList.clear();
         myMapListAdapter.setNewData(mapList);
-        emptyMap();
+        updatePanels();
     }
 
     public boolean isEmptyNewMap() {
